Moving either marker in the day list has no visible effect by itself. After setCurrentPosition or setClickPosition, the rows on screen keep the old tint and the old image until something else makes the list bind again. A caller who forgets that extra step leaves the user looking at a day that is no longer the chosen one. Moving a marker to a different row should be enough for an attached list to show it. Setting the position already held should cause no refresh, and callers that still refresh the list themselves must keep working.

Both setters are plain assignments. setCurrentPosition stores the index of the tinted row, setClickPosition stores the index of the row with the image, and neither tells anyone. The class comment admits as much: changes appear only when getView runs again, for instance after notifyDataSetChanged. So the adapter's state and the rows on screen can disagree for as long as nobody triggers another bind.

The cause is that the markers are read only while a row is being bound. getView compares position with currentPosition at that moment and colours the row accordingly. Once the row is laid out, nothing connects the field to the view. Worse, a later scroll can bind some rows against the new value while rows that stay on screen still carry the old one, so two days may look tinted at once.

Take a list of five days, all visible, freshly shown. currentPosition is 0 and clickPosition is -1, so the first row is tinted and no row has the image. Calling setCurrentPosition(3) and then setClickPosition(3) today changes two ints and nothing else: row 0 stays tinted and row 3 shows neither marker. With the new lines, each call sees a different value, stores it and notifies. The list binds again, row 0 loses the tint, and row 3 gets both the tint and the image.

The refresh belongs in the setters because they are the one place that knows a marker has moved. The alternative is to leave the duty with every caller, which the comment documents today, but a documented trap is still a trap. Another route is to keep references to the bound rows and repaint only the two that are affected. That avoids binding the others, but the adapter would have to track which recycled view stands for which position and hold on to views it does not own. For a short list of days, notifyDataSetChanged is the ordinary tool, and it reuses the binding code that already exists.

I compare the new value with the stored one first and return when they match. Without that check, choosing the same day again would bind every visible row for no change in appearance. It also covers the starting state: setCurrentPosition(0) on a new adapter is not a move, since the first row is already due for the tint, so no notification is needed. The field comment on the starting value should say so, because someone may otherwise wonder why that call is silent.

The order inside the setter matters. The field has to be assigned before notifyDataSetChanged is called, because an observer is free to read the adapter as soon as it is told. Notifying first would let such an observer see the old position. The early return also means that an observer which calls the setter again with the same value does not start a loop.

Callers set both markers one after the other with the same position. When both values change, that now produces two notifications. I accept this. A list view answers a notification by asking for a layout, and requests made in the same pass on the main thread are normally served by one layout, so the user should not see a frame where the tint has moved and the image has not. Adding a combined setter would save one cheap call at the price of a wider interface that existing callers would not use.

Such callers probably also call notifyDataSetChanged themselves afterwards, which I would check at the call site, but it does not affect correctness. Their own call becomes redundant for a marker move and stays harmless. It remains necessary when the contents of the list change, because the adapter has no way of noticing that. The comments need to draw this line clearly, especially as a setter given the held position does nothing at all, even if the list has been altered in the meantime.

Values that match no row keep their meaning. Passing -1 to setClickPosition after 3 is a move, so the rows bind again and the image disappears from row 3. I do not reject or clamp positions beyond the end, since the comparison in getView simply matches nothing for them, and a caller may set a position before the list is filled. One new obligation does arise: because the setters can now reach attached views, they have to be called on the main thread, just like notifyDataSetChanged. I state that in their comments.

getView needs no change in logic. Its comment already explains that each branch sets a value so recycled rows drop old markers. The same property now does a second job, because the row a marker has just left is cleared by exactly that path when the list binds again. The comment should mention this so that nobody later drops the clearing branch as superfluous.

A test should register a DataSetObserver and count its onChanged calls. On a new adapter, setCurrentPosition(0) and setClickPosition(-1) give none, setCurrentPosition(3) gives one, and repeating it gives no further call; setClickPosition(3) then gives one more. An observer that asks for row 3 from inside onChanged should find it already tinted, which pins the order of assignment and notification. Finally, moving the image from 3 to -1 and binding row 3 again into the same view should hide it.

@@ -1,8 +1,9 @@
 /*
  * Binds ReceiveBean day texts into receive_day rows with two independent markers. The row at
  * currentPosition gets a light cyan background, and the row at clickPosition shows a visible
- * image. Neither setter rebinds, so changes appear when getView runs again, for instance after
- * notifyDataSetChanged.
+ * image. Each setter calls notifyDataSetChanged when its marker moves, so attached views bind
+ * their rows again without further help from the caller. The adapter does not notice changes to
+ * the list itself; after those the caller still has to call notifyDataSetChanged.
  */
 package com.sytetix.vod.view.hospitalnew.adpter;
 
@@ -25,11 +26,13 @@
     private List<ReceiveBean> list;
     private Context context;
     /**
-     * Starts at 0, so the first row is tinted before any setter call.
+     * Starts at 0, so the first row is tinted before any setter call. Setting 0 on a new adapter
+     * is therefore no move and triggers no refresh.
      */
     private int currentPosition = 0;
     /**
-     * -1 matches no position, so no row shows the image at first.
+     * -1 matches no position, so no row shows the image at first. Going back to -1 later hides
+     * the image again.
      */
     private int clickPosition = -1;
 
@@ -38,12 +41,34 @@
         this.list = list;
     }
 
+    /**
+     * Moves the tint to the given row and refreshes the attached views. Does nothing if the tint
+     * is already there. Call it on the main thread, like notifyDataSetChanged.
+     *
+     * @param currentPosition row to tint; a value that matches no row leaves all rows untinted
+     */
     public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        // Store first: observers may read the adapter as soon as they are notified.
         this.currentPosition = currentPosition;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Moves the image to the given row and refreshes the attached views. Does nothing if the
+     * image is already there. Call it on the main thread, like notifyDataSetChanged.
+     *
+     * @param clickPosition row to show the image in, or -1 to show it in no row
+     */
     public void setClickPosition(int clickPosition) {
+        if (this.clickPosition == clickPosition) {
+            return;
+        }
+        // Store first, for the same reason as in setCurrentPosition.
         this.clickPosition = clickPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +99,8 @@
         } else {
             viewHolder = (PopupReceiveDayViewHolder) convertView.getTag();
         }
-        // Each branch sets a value so recycled rows drop the markers of earlier rows.
+        // Each branch sets a value so recycled rows drop the markers of earlier rows. The refresh
+        // after a marker move relies on this too: it is what clears the row the marker has left.
         if (position == currentPosition) {
             viewHolder.frameLayout.setBackgroundColor(Color.parseColor("#e2f5f5"));
         } else {
